A traditional calendar can only be asked for the next few dates on or after a moment. Callers who want every date within a time window, such as one month, have to guess a count, over-fetch and filter the result themselves. If entries were appended to the live list out of order, that count-based lookup can also skip an early date. The calendar should answer "all dates from this moment up to, but not including, that moment" directly. The answer should be complete and in ascending order whatever the list order, and a window that ends before it starts should be rejected.

Today `getDates(Date onOrAfter, int n)` is the only time-based query. It turns `onOrAfter` into a `CalendarDate` lower bound with a `Calendar` in the calendar's zone. It copies year, month (plus one, since `Calendar.MONTH` is zero-based), day, hour, minute and second. It then walks `dates` and collects every entry that compares on or after the bound. It returns as soon as the post-decrement `n-- == 0` fires, which happens after n + 1 entries have been taken. The method is built to say "the next few", and it leans on the list being sorted to make those the earliest few.

There are two gaps. The first is that there is no way to ask for a window. A caller wanting everything in May must pick some n, ask from May 1, and drop what lies past May 31. If n is too small, dates are silently lost. The second is that `getDates()` hands out the live list. Anything appended through it stays where it was appended until `setDates` or a JSON decode sorts it again, so the "next n" can be the wrong n.

Take the dates June 1 09:00 and July 1 09:00, set through `setDates`, and then May 20 09:00 appended through the live list. `getDates(May 10 08:00, 1)` takes June, where `n` goes from 1 to 0. It then takes July, where `0 == 0` returns, and the result is June and July. The May entry, which is the earliest match, is not there. A window query over the same list, from May 10 08:00 up to July 1 00:00, should give May 20 then June 1. July 1 09:00 falls outside because the end is exclusive.

I want a new public method, `getDatesBetween(Date onOrAfter, Date before)`, that returns every entry d with d on or after the start and strictly before the end. It should scan the whole list rather than stop early, and sort its own result list before returning it. Sorting the result is cheap because it only holds the matches. It is also safe, because it is a fresh `ArrayList` and not the live list, so callers' view of `dates` is not reordered. This makes the window answer correct and ascending even when the live list has been appended to out of order. I am not going to add an early break on the first entry past the end, even though the sorted case would allow it. An early break would quietly lose entries in exactly the unsorted case described above.

I considered binary search for the lower bound in both queries. The code suggests it, since the comments say the list is kept sorted for scanning. But `getDates()` exposes the live list and callers do append to it, so a binary search could skip whole runs of entries in an unsorted list. That would turn a wrong-order answer into a missing-entries answer. A linear scan keeps both queries at least complete. I also considered making the window an extra mode of `getDates(Date, int)`, for example with n of -1 and a second date. That would muddle a method that other code, probably `SitCalendar` callers, already calls polymorphically. A separate, clearly named method is plainer.

Both bounds have to be converted exactly the way the existing lower bound is, so the two queries agree on what "on or after" means. I will move that conversion into a private `toCalendarDate(Date)` helper and call it from both methods. Then there is one place that knows about the zone and the zero-based month. The comment on the lower bound in `getDates(Date, int)` shrinks accordingly, and the month explanation moves to the helper. `getDates(Date, int)` keeps its behaviour entirely: same bound, same scan, same n + 1 return. So `getDates(local(5, 10, 0), 12)` and the other existing calls get what they get today.

There are some edge cases. Both bounds are truncated to the second in the calendar's zone, because the helper reads only down to `Calendar.SECOND`. An end of 09:00:00.500 therefore becomes 09:00:00 and excludes an entry at 09:00:00. I will say this in the Javadoc. Equal start and end give an empty list, which is the natural reading of a half-open interval. An end that compares before the start is a caller mistake. An empty result there would hide it, so I throw `IllegalArgumentException`, checking the converted `CalendarDate` values so that sub-second differences that truncate to the same second do not throw. Null dates will fail inside `Calendar.setTime` just as they already do for `getDates(Date, int)`, and I am not adding special handling for them.

The comment on `getDates()` says the live list is scanned in list order by `getDates(Date, int)`. It stays true. I will extend it to say that this decides which entries the count-based query returns, while the window query sorts its matches. That way a caller who mutates the list knows what to expect. The class Javadoc gets a sentence describing the two lookups.

A test should pin down the half-open bounds. Over the June 1 09:00 and July 1 09:00 list, a window from June 1 09:00 to July 1 09:00 should return only June. A window ending at July 1 09:00:01 should include July too. The test should also cover the out-of-order case: after appending May 20 09:00 through the live list, the window from May 10 08:00 to July 1 00:00 should return May then June in that order, with the live list itself left in its appended order. Equal bounds should give an empty list, and reversed bounds should throw.

Finally, a regression check: the same appended list queried through `getDates(May 10 08:00, 1)` still returns June and July. This documents that the count-based method is unchanged, and that only the new window query sorts its result.

@@ -12,7 +12,9 @@
 
 /**
  * TraditionalCalendars have the same set of attributes as the SitCalendar. But they
- * have a collection of CalendarDate entries.
+ * have a collection of CalendarDate entries, kept in ascending order. The entries can be
+ * looked up either as the next few on-or-after a moment, or as all of those that fall
+ * within a window between two moments.
  */
 public class TraditionalCalendar extends SitCalendar {
 
@@ -21,7 +23,9 @@
 	}
 	
 	/**
-	 * Returns the live list, which getDates(Date, int) scans in list order.
+	 * Returns the live list, which getDates(Date, int) scans in list order, so entries added
+	 * to it out of order change which ones that method returns. getDatesBetween(Date, Date)
+	 * sorts its matches whatever the list order.
 	 */
 	public ArrayList<CalendarDate> getDates() {
 		return dates;
@@ -60,23 +64,41 @@
 	}
 	
 	/**
+	 * Find all dates that fall within the window starting on-or-after the numeric datetime
+	 * specified by the onOrAfter parameter and ending before the numeric datetime specified
+	 * by the before parameter. Both bounds are taken to the second in the calendar's zone, as
+	 * the lower bound of getDates(Date, int) is. Every entry of the list is checked, and the
+	 * matches are returned in ascending order even if the live list is out of order.
+	 * 
+	 * @throws IllegalArgumentException if the window ends before it starts
+	 */
+	public List<CalendarDate> getDatesBetween(Date onOrAfter, Date before) {
+		CalendarDate from = toCalendarDate(onOrAfter);
+		CalendarDate to = toCalendarDate(before);
+		if (to.compareTo(from) < 0) {
+			throw new IllegalArgumentException("The end of the window precedes its start");
+		}
+		
+		ArrayList<CalendarDate> a = new ArrayList<CalendarDate>();
+		for (CalendarDate d : dates) {
+			if (d.compareTo(from) >= 0 && d.compareTo(to) < 0) {
+				a.add(d);
+			}
+		}
+		// The result is a new list, so sorting it leaves the live list's order alone.
+		Collections.sort(a);
+		return a;
+	}
+	
+	/**
 	 * Find all dates that fall on-or-after the numeric datetime specified by the
 	 * onOrAfter parameter. A list of at least <i>n</i> dates is returned (if that
 	 * many remaining exist in the calendar). 
 	 */
 	@Override
 	public List<CalendarDate> getDates(Date onOrAfter, int n) {
-		// The lower bound is built in the calendar's zone. Calendar.MONTH is zero-based, hence the
-		// +1.
-		Calendar c = Calendar.getInstance(getZone());
-		c.setTime(onOrAfter);
-		CalendarDate cd = new CalendarDate();
-		cd.setYear(c.get(Calendar.YEAR));
-		cd.setMonth(c.get(Calendar.MONTH) + 1);
-		cd.setDay(c.get(Calendar.DAY_OF_MONTH));
-		cd.setHour(c.get(Calendar.HOUR_OF_DAY));
-		cd.setMinute(c.get(Calendar.MINUTE));
-		cd.setSecond(c.get(Calendar.SECOND));
+		// The lower bound is built in the calendar's zone, to the second.
+		CalendarDate cd = toCalendarDate(onOrAfter);
 		
 		ArrayList<CalendarDate> a = new ArrayList<CalendarDate>();
 		for (CalendarDate d : dates) {
@@ -90,6 +112,23 @@
 		return a;
 	}
 	
+	/**
+	 * Converts a numeric datetime into a CalendarDate in the calendar's zone, to the second,
+	 * for comparison with the entries of the list. Calendar.MONTH is zero-based, hence the +1.
+	 */
+	private CalendarDate toCalendarDate(Date date) {
+		Calendar c = Calendar.getInstance(getZone());
+		c.setTime(date);
+		CalendarDate cd = new CalendarDate();
+		cd.setYear(c.get(Calendar.YEAR));
+		cd.setMonth(c.get(Calendar.MONTH) + 1);
+		cd.setDay(c.get(Calendar.DAY_OF_MONTH));
+		cd.setHour(c.get(Calendar.HOUR_OF_DAY));
+		cd.setMinute(c.get(Calendar.MINUTE));
+		cd.setSecond(c.get(Calendar.SECOND));
+		return cd;
+	}
+	
 	private ArrayList<CalendarDate> dates = new ArrayList<CalendarDate>();
 	
 	static final long serialVersionUID = -2810319203479481441L;
